The drawer-and-exit tests leave two of the app's jobs only half covered. The feedback dialog is only tried with empty text, so nothing shows that a typed message actually reaches the feedback endpoint. Nothing shows that leaving the dialog with Back from the drawer leaves the app open. The exit flow's rating question is only answered "No", so the "Yes" answer on exit is never checked, and neither is the rule that the question is asked only once after it. I want these paths covered, because they are what users actually send and choose.

The test class drives MainActivity1 from its home screen and reads the outcome from started intents, toasts, dialogs and what StubServer recorded. For feedback, the only case is feedbackRefusesEmptyTextWithAnError. It opens the dialog from the drawer, taps button1 with an empty field, and checks four things: an error on editText1, the dialog still showing, nothing posted to "/apps/appfeedback.php", and no toast. It ends by typing "Good" only to see the error clear. It never taps button1 again, so the useful half of the dialog, sending a message, is untested.

The exit flow has one test, backFromHomeToastsThenAsksForARatingOnceThenExits. It presses Back twice from home. It checks the "Press one more time to exit" toast, then the dialog containing "Do you like this app?", and it answers with button1, which is "No". That leads to the feedback dialog, and backing out of it finishes the activity. A second launch then shows the question is not asked again. The "Yes" button, button2, is only exercised in the drawer's Rate us dialog, in rateUsOpensTheStoreAndAsksForANetworkWhenOffline. Nothing checks that "Yes" on exit opens the store, or that answering "Yes" also counts as having been asked.

There is also a contrast the tests do not pin down. Backing out of the feedback dialog in the exit flow finishes the activity. The same dialog reached from the drawer should only close and leave home in place. If the exit-flow behaviour leaked into the drawer path, users would be thrown out of the app just for dismissing feedback, and no current test would notice.

I plan three new tests and one helper. The first is a send test. It opens feedback from the drawer, types "Good app", taps button1 and idles so the request goes out. Then it reads StubServer.posted("/apps/appfeedback.php"). I do not know the form field name the app uses for the message, so I check the body loosely: exactly one post, whose map containsValue("Good app"). That holds whatever the key is called, and it still fails if the text is trimmed or mangled, or if the post is sent twice. The test also checks that the field carries no error, that the dialog closes after sending, and that the activity is not finishing.

Take the same dialog with two inputs. With empty text and a tap on button1, the present test already shows zero posts and the error "Please enter your feedback". With "Good app" and a tap, the new test expects the list size to go from zero to one, the single map to contain "Good app", and text.getError() to be null. Together the two cases bracket the validation: empty text is refused, and real text is sent once.

The second test is the drawer Back case. It opens feedback through chooseInDrawer with R.id.nav_feed and takes latestDialog. It passes the dialog itself as the Window.Callback to back, which the exit test already does, since Dialog implements that interface. Then it asserts the dialog is not showing, activity.isFinishing() is false, the container still holds a mainFragment, and nothing was posted. The last check matters because a Back that dismissed the dialog by going through the submit path would be a bug too.

The third test answers "Yes" on exit. To avoid copying the two-Back preamble, I add a helper, exitRating. It presses Back twice from home and asserts the exit toast after the first press. After the second press it asserts that latestDialog is showing and contains "Do you like this app?", then returns that dialog. The helper is an instance method, not static like settle or back, because it calls latestDialog and texts from the base class, and I would rather not rely on those being static. home() is an instance method for the same reason.

I considered rewriting the existing exit test to use the helper as well. I am leaving it alone. That test makes checks the helper does not: assertSame(answered, latestDialog()) between the two presses, and assertNotSame(answered, rate) afterwards. Folding it into the helper would either drop those checks or stretch the helper around one caller's needs. The helper's assertTrue(rate.isShowing()) already guards against returning the first-run dialog, since that one was dismissed when home() answered it.

In the "Yes" test, after tapping button2 and settling, the next started intent should be ACTION_VIEW on market://details?id=brinoria.englishtotamildictionary. That is the same Uri the drawer's Rate us test expects, and the exit flow very probably shares that dialog and its handler. The dialog should no longer be showing. I deliberately do not assert whether the activity finishes after "Yes". The existing lines say nothing about that, and the test should not fix a choice the app has not clearly made.

Then the test repeats the "asked once" check from the "No" path. It launches again, confirms the new screen is a mainFragment, resets ShadowToast, and presses Back twice. The first press must give the exit toast. After the second, latestDialog must still be the same rate dialog and the new activity must be finishing. Traced through: under the current app, if "Yes" did not record that the question had been asked, the second Back on the new launch would put up a fresh "Do you like this app?" dialog. assertSame(rate, latestDialog()) would then fail and isFinishing would be false. If the flag is recorded, latestDialog stays the old dialog and the activity finishes.

A few edge cases shape the details. ShadowToast.reset() before the relaunch keeps the toast assertion from matching the first activity's toast. The send test uses idle() rather than settle(), as the empty-text test does, because the post is background work, not drawer animation. The drawer Back test uses back, which settles afterwards, so any delayed dismissal has finished before isShowing is read. None of the new tests goes offline, so the connectivity shadow stays as the base class sets it up.

The comments also need updating so they stay true. The class Javadoc lists "the feedback dialog" and "the exit flow on Back from home". I am widening that to say feedback is tried both empty and with typed text, and that both answers to the exit flow's rating question are covered. The file header gains one sentence saying exitRating walks the first exit up to the rating question. The comment in eachDrawerItemOpensItsScreen, which says Feedback is opened in its own tests below, stays accurate.

The existing tests are untouched: no assertion is removed or weakened, and no helper they use changes signature. Everything the new tests call is already used in this file or in the base class the same way: StubServer.posted, latestDialog, texts, launch, idle, ShadowToast and the shadow's getNextStartedActivity. No new import is needed, because List, Map, Uri, Dialog and EditText are already imported.

@@ -5,7 +5,8 @@
  * window, the activity or a view click, and the local settle then runs the main looper in 16 ms
  * steps while stepping the drawer's scroll, so an opening or closing drawer has finished before it
  * is read. Started intents are taken one at a time from the activity's shadow. offline clears the
- * active network for the rating dialog's connection check.
+ * active network for the rating dialog's connection check. exitRating walks a first exit from home
+ * up to the rating question, so each answer to it can be followed from the same starting point.
  */
 package brinoria.englishtotamildictionary;
 
@@ -48,7 +49,8 @@
 
 /**
  * The jobs reached from MainActivity1: the drawer and its items, Share app, Rate us, the
- * feedback dialog, the exit flow on Back from home, and the home dashboard's Facebook like button.
+ * feedback dialog both empty and with a typed message, the exit flow on Back from home with either
+ * answer to its rating question, and the home dashboard's Facebook like button.
  */
 public class DrawerAndExitTest extends AppTest {
 
@@ -112,6 +114,18 @@
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network is what the rating dialog's connection check sees as offline.
         shadowOf(cm).setActiveNetworkInfo(null);
+    }
+
+    /** Two Backs from home on a first exit: the toast, then the rating question, which is returned. */
+    private Dialog exitRating(MainActivity1 activity) {
+        back(activity, activity);
+        assertEquals("Press one more time to exit", ShadowToast.getTextOfLatestToast());
+        back(activity, activity);
+        Dialog rate = latestDialog();
+        // The first-run question was dismissed when home answered it, so a showing dialog is new.
+        assertTrue(rate.isShowing());
+        assertTrue(texts(rate.getWindow().getDecorView()).contains("Do you like this app?"));
+        return rate;
     }
 
     @Test
@@ -262,6 +276,41 @@
     }
 
     @Test
+    public void feedbackSendsTheTypedTextOnce() {
+        MainActivity1 activity = home();
+        chooseInDrawer(activity, R.id.nav_feed);
+        Dialog feedback = latestDialog();
+        EditText text = feedback.findViewById(R.id.editText1);
+        text.setText("Good app");
+
+        // button1 submits; with text in the field the message is posted once and the dialog closes.
+        feedback.findViewById(R.id.button1).performClick();
+        idle();
+        List<Map<String, String>> sent = StubServer.posted("/apps/appfeedback.php");
+        assertEquals(1, sent.size());
+        // Only the value is checked, whatever field name carries it.
+        assertTrue(sent.get(0).containsValue("Good app"));
+        assertNull(text.getError());
+        assertFalse(feedback.isShowing());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void backingOutOfFeedbackFromTheDrawerKeepsTheAppOpen() {
+        MainActivity1 activity = home();
+        chooseInDrawer(activity, R.id.nav_feed);
+        Dialog feedback = latestDialog();
+        assertTrue(feedback.isShowing());
+
+        // Unlike the exit flow, Back here only dismisses the dialog and sends nothing.
+        back(activity, feedback);
+        assertFalse(feedback.isShowing());
+        assertFalse(activity.isFinishing());
+        assertTrue(screen(activity) instanceof mainFragment);
+        assertTrue(StubServer.posted("/apps/appfeedback.php").isEmpty());
+    }
+
+    @Test
     public void backFromHomeToastsThenAsksForARatingOnceThenExits() {
         MainActivity1 activity = home();
         // The first-run question home answered is still the latest dialog, which later assertions
@@ -311,6 +360,31 @@
     }
 
     @Test
+    public void backFromHomeAnsweringYesOpensTheStoreAndAsksNoMore() {
+        MainActivity1 activity = home();
+        Dialog rate = exitRating(activity);
+
+        // "Yes" (button2) opens the same market link as Rate us in the drawer and closes the question.
+        rate.findViewById(R.id.button2).performClick();
+        settle(activity);
+        Intent store = nextStarted(activity);
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals(Uri.parse("market://details?id=brinoria.englishtotamildictionary"), store.getData());
+        assertFalse(rate.isShowing());
+
+        // Answering "Yes" also counts as asked: the next exit goes from the toast straight out.
+        MainActivity1 next = launch();
+        assertTrue(screen(next) instanceof mainFragment);
+        ShadowToast.reset();
+        back(next, next);
+        assertEquals("Press one more time to exit", ShadowToast.getTextOfLatestToast());
+        assertFalse(next.isFinishing());
+        back(next, next);
+        assertSame(rate, latestDialog());
+        assertTrue(next.isFinishing());
+    }
+
+    @Test
     public void facebookLikeButtonOpensThePage() {
         MainActivity1 activity = home();
         View like = activity.findViewById(R.id.fblikebut);
